On the question screen, an answer can be lost or muddled around sending. While one is on its way, only a snackbar appears: the input and its buttons stay live, so the same answer can probably go out twice, and anything typed meanwhile is wiped on success. Leaving is just as careless, as the back arrow closes the screen without a word about typed text. Please allow one answer at a time, with the answer controls locked until it succeeds or fails, and have both the arrow and system back ask before dropping typed text or leaving mid-send. A picked image alone need not prompt.

I start with what happens when an answer goes out. On `ReplyingArticle` the screen builds an indefinite snackbar saying the message is being sent, keeps it in `processingSnackbar` and shows it. That is the whole reaction. The input field, the send icon and the image controls are left exactly as they were, so the user sees a notice that work is in progress next to a form that still behaves as if nothing were happening.

Two things can go wrong in that window. The first is that the send control can be used again with the same text still in the field, because the text is only cleared on `ReplyArticleSuccess`. Whether a second request really leaves the device depends on the view model, which might refuse overlapping sends; that has to be checked. Nothing in this event handling prevents it, and the comment there even expects each `ReplyingArticle` to create a new snackbar and replace the reference.

The second is quieter and does not depend on the view model at all. The success branch calls `setText("")` on the input unconditionally. Suppose the user sends "Try the annual report" and, while the snackbar is up, appends " and the footnotes". When success arrives the whole field is emptied, including the part that was never sent. With the controls locked the field still holds "Try the annual report" at that moment, so what is cleared is what was sent.

Leaving the screen has the same carelessness. The back arrow's listener calls `finish()` and nothing else. With "Try the annual report" typed but not sent, one tap closes the screen and the text goes with it. Mid-send, the same tap closes the screen that would have shown the outcome, so the user never learns whether the answer arrived. System back has no handling of its own beside these places, and it probably just closes the activity too.

I want one notion of "an answer is being sent" that both halves can use, so I add an `isReplying` flag and a single `setReplying` function that changes it. The function also enables or disables the controls and owns the snackbar. The three event branches then say only what is particular to them: start, clear the text and stop, or stop and show the failure. Keeping the snackbar and the lock in one place means they cannot drift apart.

For the lock itself I use `isEnabled` on the four views: the input, the send icon, the pick icon and the clear-image icon. The alternative is to test the flag inside every listener, which is easy to forget when a control is added later. Android does not call a touch or click listener for user input on a disabled view, so disabling covers either style of wiring. It also stops typing in the field, which a check in a send listener would not do.

When the lock goes on I also call `clearFocus()` on the input, after disabling it, so a field that can no longer be edited does not keep the cursor. The order matters a little: outside touch mode Android may hand focus back to the first focusable view, and a disabled field is not a candidate for that. On failure the controls come back with the text untouched, so trying again needs no retyping.

The moment at which to set the flag deserves thought. Setting it as soon as send is tapped would close the small gap before `ReplyingArticle` arrives, but the view model may answer a tap with something else, such as `NotEnoughPoint`, and then nothing would release the lock. Tying it to `ReplyingArticle` pairs it with the two events that already end the snackbar. An indefinite snackbar already relies on that pairing, so the lock adds no new assumption, though a missed ending now costs more than a lingering message.

One late arrival needs separate care. Picking an image goes through a permission result, `TryPostActionResult`, and the user could tap the pick icon and then send before that result is back. Today the `PickImage` case calls `pickImage()` whenever `isEnable` is true, which would cover a sending screen and let the selection change underneath it. I add `isReplying.not()` to that condition. The `InputText` case can stay as it is, since setting the input type on a disabled field does not make it editable.

For leaving, I add `hasPendingAnswer()`, true while sending or when the field contains something other than whitespace. The arrow and an `onBackPressed` override both consult it. If it is false, the arrow still calls `finish()` and system back still calls `super.onBackPressed()`, so whatever the base class does there is kept. With an empty field or just two spaces the screen closes at once; with "Try the annual report" a dialog asks first, and only its leave button finishes the activity.

I leave a picked image out of that check on purpose. Re-picking an image costs a couple of taps, whereas text has to be written again. There is also a practical reason: I would have to rely on the view model clearing its selected path after a successful answer, and if it did not, the user would be asked about an unsent answer right after sending one. Text is cleared here in the success branch, so the check stays within what this screen controls.

The dialog has two wordings, because losing unsent text and missing the result of a send are different risks. That makes it possible for the mid-send wording to go stale: the answer can finish while the question is still on screen. I therefore keep the dialog in `leaveDialog` and dismiss it when `setReplying(false)` runs, which reveals the cleared field or the failure message. Dismissing any earlier one before showing also avoids stacking two from quick taps on the arrow.

There is a limit I accept. The flag lives in the activity, so recreating the screen during a send starts it unlocked, just as the new instance starts with no snackbar reference. Saving the flag in instance state looks tempting, but after process death it would restore a lock whose ending event never comes. Other screens open this one through `createIntent` with an article id, and nothing about that entry point changes.

Tests should pin the pairing first: after `ReplyingArticle` the four views are disabled, and after either `ReplyArticleSuccess` or `ReplyArticleFailed` they are enabled, with the text empty in the first case and intact in the second. Next, an allowed `PickImage` result during a send starts no picker. Finally, the arrow and system back should finish an empty screen immediately, keep it open with a dialog when text is present, and close the mid-send dialog when the send ends.

@@ -112,6 +112,17 @@
      */
     private var processingSnackbar: Snackbar? = null
 
+    /**
+     * True from a ReplyingArticle event until its success or failure event. It is only changed by
+     * setReplying, which keeps the answer controls in step with it.
+     */
+    private var isReplying = false
+
+    /**
+     * Last dialog shown by showLeaveDialog, kept so the end of a send can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var questionAdapter: QuestionAdapter
 
     /**
@@ -155,7 +166,11 @@
         setContentView(binding.root)
 
         binding.backImageView.setOnClickListener {
-            finish()
+            if (hasPendingAnswer()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         with(binding.questionContentRecyclerView) {
@@ -321,6 +336,42 @@
         disposables.dispose()
 
         super.onDestroy()
+    }
+
+    /**
+     * System back follows the same rule as the back arrow: it asks first when an answer is pending.
+     */
+    override fun onBackPressed() {
+        if (hasPendingAnswer()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while an answer is being sent, or while the input holds more than whitespace.
+     */
+    private fun hasPendingAnswer(): Boolean {
+        return isReplying || binding.answerInputEditText.text.isNullOrBlank().not()
+    }
+
+    private fun showLeaveDialog() {
+        // Leaving mid-send hides the outcome, while leaving before sending loses the text.
+        val (title, message) = if (isReplying) {
+            "留言傳送中" to "現在離開將無法得知是否傳送成功，確定要離開嗎？"
+        } else {
+            "放棄這則解答？" to "尚未送出的文字不會保留，確定要離開嗎？"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("離開") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("留下", null)
+            .show()
     }
 
     /**
@@ -684,20 +735,14 @@
         if (viewEvent == QuestionViewEvent.ArticleNotFound) {
             binding.questionNotFoundViewStub.visibility = View.VISIBLE
         } else if (viewEvent == QuestionViewEvent.ReplyingArticle) {
-            // Each ReplyingArticle creates a new snackbar and replaces the reference.
-            // LENGTH_INDEFINITE keeps it up until a success or failure event dismisses it.
-            processingSnackbar = Snackbar.make(
-                binding.constraintLayout24,
-                "留言傳送中，請稍後...",
-                Snackbar.LENGTH_INDEFINITE
-            )
-            processingSnackbar?.show()
+            setReplying(true)
         } else if (viewEvent == QuestionViewEvent.ReplyArticleSuccess) {
             // Clearing the text also resets the send icon through the text watcher.
             binding.answerInputEditText.setText("")
-            processingSnackbar?.dismiss()
+            setReplying(false)
         } else if (viewEvent is QuestionViewEvent.ReplyArticleFailed) {
-            processingSnackbar?.dismiss()
+            // The text stays in the input so the user can send it again.
+            setReplying(false)
             viewEvent.show(this)
         } else if (viewEvent is QuestionViewEvent.Toast) {
             viewEvent.show(this)
@@ -712,12 +757,13 @@
         } else if (viewEvent is QuestionViewEvent.TryPostActionResult) {
             val (action, ability) = viewEvent
             val isEnable = ability.canPost
-            // PickImage calls pickImage when allowed. InputText either enables multi-line typing
+            // PickImage calls pickImage when allowed, unless an answer started sending in the
+            // meantime. InputText either enables multi-line typing
             // and shows the keyboard, or restores TYPE_NULL and drops focus. Drops focus runs the
             // focus listener, which hides the keyboard. Other actions do nothing here.
             when (action) {
                 PostAction.PickImage -> {
-                    if (isEnable) {
+                    if (isEnable && isReplying.not()) {
                         pickImage()
                     }
                 }
@@ -743,6 +789,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks the answer controls together with the sending snackbar. Disabled views
+     * ignore touches and typing, so only one answer is sent at a time and the text cleared on
+     * success is the text that was sent.
+     */
+    private fun setReplying(replying: Boolean) {
+        isReplying = replying
+
+        listOf<View>(
+            binding.answerInputEditText,
+            binding.answerQuestionImageView,
+            binding.pickImageImageView,
+            binding.clearPickImageImageView
+        ).forEach { view ->
+            view.isEnabled = replying.not()
+        }
+
+        if (replying) {
+            binding.answerInputEditText.clearFocus()
+            // LENGTH_INDEFINITE keeps it up until a success or failure event dismisses it.
+            processingSnackbar = Snackbar.make(
+                binding.constraintLayout24,
+                "留言傳送中，請稍後...",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            processingSnackbar?.show()
+        } else {
+            processingSnackbar?.dismiss()
+            // A leave dialog opened mid-send no longer describes the situation.
+            leaveDialog?.dismiss()
+        }
+    }
+
     private fun showNotEnoughPointDialog() {
         AlertDialog.Builder(this)
             .setTitle("您的P幣不足")
